The day search accepts only one activity at a time. Someone who wants a day that suits both a wedding and a ceremony has to run two searches and compare the results by hand.

Let callers search a date range for several activities at once and get only the days whose almanac entry lists all of them, as suitable or as unsuitable. A day already saved under any of the chosen names should still show as saved. The new search must leave the caller's start date untouched. Searching for a single activity must keep working exactly as it does today.

The search takes one activity name, yiOrji, and everything after that assumes there is only one. The emptiness check looks at that string, the saved entries are queried under it, it is swapped for its almanac category if it has one, and each day is accepted when the day's activity string contains it. Nothing lets a caller say that a day must suit two things at once.

A caller could try to work around this by running the search once per activity and intersecting the results. That is less harmless than it looks. The scan advances calBegin itself, and the comment beside the clone says the caller's calendar ends up one day past the range. With a range of 3 May to 5 May, calBegin stands at 6 May after the first search, so a second search with the same object begins after the range it was meant to cover. The match count on each result would also describe one search and not the intersection.

Joining the names into one string does not work either, because the match is a plain substring test. Take a day whose suitable activities read "嫁娶 入宅 祭祀". Today a search for 嫁娶 accepts it and a search for 祭祀 accepts it, assuming neither name has a category of its own. A search for "嫁娶 祭祀" rejects it, because those characters do not stand side by side in the text. The answer would depend on the order and spacing of the almanac text, which is no basis for a combined search.

So I want the scan itself to work on a list of names. The existing body becomes a private method, scanDays, that takes the list, and two public methods sit on top of it. findLuckyDays keeps its signature and passes a list holding its one name. findCommonLuckyDays takes the caller's list. The per-day work exists once, so the two searches cannot drift apart in how they fill in a result.

I give the new method its own name instead of overloading findLuckyDays. An overload differing only in String against List would make a literal null in that position ambiguous to the compiler, and the separate name also says at the call site that a day has to satisfy the whole list. LoadInquiryTask calls findLuckyDays and stores a List of LuckyDayInquiry, and that call compiles as before. The new method leaves out the CalendarTypeEnum parameter, since the scan has no need of it; the old method keeps it for its callers.

The match becomes a small helper, listsEveryTerm, which returns false for an empty activity string and otherwise requires every term to be contained in it. For the day above, the terms 嫁娶 and 祭祀 are both found, so the day is accepted whichever order the caller lists them in. For a day that reads "嫁娶 出行", 嫁娶 is found and 祭祀 is not, so the day is dropped. With a single term the helper comes down to the same two conditions the present line has: not empty, and contains the term.

I keep the substring test on purpose. Comparing whole words might be stricter, but it would depend on how the almanac text is separated and could change the results of existing single searches. That is a different decision from the one at hand, and the comment about it moves along with the test.

The swap from picked name to almanac term has to happen per name, with the same rule as now: use the category when there is a non-empty one, otherwise the name itself. Two different names can lead to the same term, as 买车 and 买衣服 both become 交易. Testing the same term twice would be harmless but pointless, so toAlmanacTerms keeps each term once. One consequence is that picking both of those names gives the same days as picking one of them, which is right, since the almanac makes no distinction between them.

Saved entries need a real decision. They are stored under the name the user picked, and a result carries one collected flag and one database id. With several names, a day may be saved under one, some or all of them. I mark it as saved when any of the names has an entry for that date, because hiding an existing bookmark would be the more surprising outcome. Where more than one name has an entry, the id comes from the name that stands first in the list, so the choice is predictable.

collectedDatesMap is the natural home for that rule. It now runs the query itself, once per name, walking the names from last to first so that an earlier name overwrites the ids of later ones. Inside one name the entries are still put into the map in the order they arrive, so the later entry still wins on a shared date. With one name the loop runs once, and the map holds what it holds today. As an example, if 6 May is saved as id 4 under the first name and as id 9 under the second, the result carries 4; if only the second name has it, the result carries 9.

Invalid input follows the convention already there, which is an empty list. A null or empty list of names gives no results, and so does a list with an empty name in it. I prefer that to skipping the empty name silently, because skipping would widen the search to days that meet fewer conditions than the caller asked for. For findLuckyDays a null or empty yiOrji ends up at the same point in the checks as now and still returns an empty list.

The new method hands a clone of calBegin to the scan, so the caller's start date stays where it is. It therefore has to check calBegin for null before cloning; the null checks on context and calEnd remain in the scan. findLuckyDays goes on passing the caller's own object, so its calendar still ends one day past the range. I would like that side effect gone, but a caller may lean on it, and a single search should behave exactly as before. The comment beside the clone has to say which of the two searches it applies to.

I also notice that endMonth is read from calBegin, so the range checks never look at the end of the range. Both searches inherit that. Correcting it would turn some ranges that give results today into empty ones, so it belongs in a change of its own.

Tests should pin down the equivalence first: a one-name list gives findCommonLuckyDays the same days, flags and match count as findLuckyDays over an equal range. Then a day listing both terms is returned for either order of names, and a day listing only one is not. Two names sharing a term should give the same days as one of them. The saved id should follow the first name when both have an entry and fall back to the second otherwise. Finally, the start calendar should be unchanged after the combined search and one day past the end after the single one.

@@ -1,7 +1,9 @@
 /*
- * Finds the days in a date range whose almanac entry lists a chosen activity as suitable or
- * unsuitable, and builds one LuckyDayInquiry per match. findLuckyDays walks the range one day at a
- * time. For each day it derives lunar cycle indexes through LunarCalendarHelper and fetches that
+ * Finds the days in a date range whose almanac entry lists one or several chosen activities as
+ * suitable or unsuitable, and builds one LuckyDayInquiry per match. findLuckyDays searches for a
+ * single activity, findCommonLuckyDays for days that list every activity of a selection. Both rely
+ * on scanDays, which walks the range one day at a time.
+ * For each day it derives lunar cycle indexes through LunarCalendarHelper and fetches that
  * day's activity strings, first from the static luckyCache and then from HuangliDataLoader.
  * Matches are marked with the user's saved entries from LuckyDayDao. initActivityCache fills the
  * shared cache once; until it runs, every lookup goes to the loader.
@@ -25,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -125,6 +128,39 @@
      */
     public static List<LuckyDayInquiry> findLuckyDays(Context context, Calendar calBegin, Calendar calEnd, String yiOrji,
                                                       boolean isLucky, AlertTimePicker.CalendarTypeEnum type) {
+        return scanDays(context, calBegin, calEnd, Collections.singletonList(yiOrji), isLucky);
+    }
+
+    /**
+     * 获取同时满足多个宜忌事项的吉凶日列表
+     * <p>
+     * A day is returned only if its almanac entry lists every one of the activities. It is marked
+     * as collected if it was saved under any of the names; if several names have an entry for the
+     * day, the id belongs to the name that comes first in the list. A null or empty list, or a
+     * list with an empty name in it, gives no results. Unlike findLuckyDays, this leaves calBegin
+     * unchanged.
+     *
+     * @param calBegin 开始日期
+     * @param calEnd   结束日期
+     * @param yiOrjis  宜忌事项列表
+     * @param isLucky  吉/凶
+     * @return 吉凶日列表
+     */
+    public static List<LuckyDayInquiry> findCommonLuckyDays(Context context, Calendar calBegin, Calendar calEnd,
+                                                            List<String> yiOrjis, boolean isLucky) {
+        if (calBegin == null || yiOrjis == null || yiOrjis.isEmpty()) {
+            return new ArrayList<LuckyDayInquiry>();
+        }
+        // The scan advances the calendar it is given, so it gets a copy.
+        return scanDays(context, (Calendar) calBegin.clone(), calEnd, yiOrjis, isLucky);
+    }
+
+    /**
+     * Walks the range and collects the days that list all of the given activities. Advances
+     * calBegin to the day after the range while doing so.
+     */
+    private static List<LuckyDayInquiry> scanDays(Context context, Calendar calBegin, Calendar calEnd,
+                                                  List<String> yiOrjis, boolean isLucky) {
 
         List<LuckyDayInquiry> list = new ArrayList<LuckyDayInquiry>();
         if (context == null || calBegin == null || calEnd == null) {
@@ -139,7 +175,7 @@
         int beginMonth = calBegin.get(Calendar.MONTH);
         int endMonth = calBegin.get(Calendar.MONTH);
         Calendar calCurrent = Calendar.getInstance();
-        if (TextUtils.isEmpty(yiOrji)) {
+        if (hasEmptyName(yiOrjis)) {
             return list;
         }
         // Rejects any range starting in a year outside 1901–2099 or in a month before the current
@@ -154,14 +190,10 @@
         }
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-M-d");
-        // Saved entries are looked up under the name the user picked, before it is swapped for its
-        // almanac category below.
-        List<LuckyDayItem> collectedDates = LuckyDayDao.INSTANCE.queryByYiName(context, yiOrji);
-        Map<String, Integer> collectedDatesMap = collectedDatesMap(collectedDates);
-        String yiOrjiCategory = activityCategoryMap.get(yiOrji);
-        if (!TextUtils.isEmpty(yiOrjiCategory)) {
-            yiOrji = yiOrjiCategory;
-        }
+        // Saved entries are looked up under the names the user picked, while the almanac is
+        // searched for the terms those names stand for.
+        Map<String, Integer> collectedDatesMap = collectedDatesMap(context, yiOrjis);
+        List<String> almanacTerms = toAlmanacTerms(yiOrjis);
 
         // The +1 counts both ends of the range, so a gap of 2 between the dates gives 3
         // iterations.
@@ -199,9 +231,7 @@
                 // Index 0 holds the suitable activities and index 1 the unsuitable ones.
                 selectedActivities = isLucky ? luckyDay[0] : luckyDay[1];
             }
-            // The match is a substring test on the joined activity string, not a comparison of
-            // whole words.
-            if (!TextUtils.isEmpty(selectedActivities) && selectedActivities.contains(yiOrji)) {
+            if (listsEveryTerm(selectedActivities, almanacTerms)) {
                 LuckyDayInquiry luckyDayInquiry = new LuckyDayInquiry();
                 if (collectedDatesMap.containsKey(dateString)) {
                     int id = collectedDatesMap.get(dateString);
@@ -225,8 +255,9 @@
                         luckyDayInquiry.setJiLevel(-1);
                     }
                 }
-                // The day is cloned because calBegin itself is advanced at the end of each pass,
-                // which also means the caller's calendar ends up one day past the range.
+                // The day is cloned because calBegin itself is advanced at the end of each pass.
+                // For findLuckyDays that is the caller's own calendar, which therefore ends up one
+                // day past the range.
                 Calendar cal = (Calendar) calBegin.clone();
                 luckyDayInquiry.setCalendar(cal);
                 luckyDayInquiry.setGanzhi(ganzhi);
@@ -257,14 +288,64 @@
 
 
     /**
-     * Indexes saved entries by date string. If two entries share a date, the later one's id wins.
-     */
-    private static Map<String, Integer> collectedDatesMap(List<LuckyDayItem> items) {
+     * Indexes the entries saved under any of the names by date string. If two entries of the same
+     * name share a date, the later one's id wins. If entries of different names share a date, the
+     * name that comes first in the list wins.
+     */
+    private static Map<String, Integer> collectedDatesMap(Context context, List<String> yiOrjis) {
         Map<String, Integer> map = new HashMap<String, Integer>();
-        for (LuckyDayItem item : items) {
-            map.put(item.getDateString(), item.getDbId());
+        // Going backwards lets an earlier name overwrite the ids of the names after it.
+        for (int i = yiOrjis.size() - 1; i >= 0; i--) {
+            List<LuckyDayItem> items = LuckyDayDao.INSTANCE.queryByYiName(context, yiOrjis.get(i));
+            for (LuckyDayItem item : items) {
+                map.put(item.getDateString(), item.getDbId());
+            }
         }
         return map;
+    }
+
+    /**
+     * Tells whether any of the picked names is null or empty.
+     */
+    private static boolean hasEmptyName(List<String> yiOrjis) {
+        for (String yiOrji : yiOrjis) {
+            if (TextUtils.isEmpty(yiOrji)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Swaps each picked name for its almanac category, or keeps the name if it has none. Names can
+     * share a category, as 买车 and 买衣服 both become 交易, so each term is kept only once.
+     */
+    private static List<String> toAlmanacTerms(List<String> yiOrjis) {
+        List<String> terms = new ArrayList<String>();
+        for (String yiOrji : yiOrjis) {
+            String category = activityCategoryMap.get(yiOrji);
+            String term = TextUtils.isEmpty(category) ? yiOrji : category;
+            if (!terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Tells whether a day's joined activity string contains all of the terms. Each one is a
+     * substring test, not a comparison of whole words.
+     */
+    private static boolean listsEveryTerm(String activities, List<String> terms) {
+        if (TextUtils.isEmpty(activities)) {
+            return false;
+        }
+        for (String term : terms) {
+            if (!activities.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
